Turning notifications on or off only works for one kind of characteristic. If it has no client configuration descriptor, the call fails with a NullPointerException. Switching off still tells the peer to start sending, and a characteristic that can only indicate is asked for notifications it does not support. A missing descriptor should be tolerated, and the peer should be asked for what was requested and what it supports.

setCharacteristicNotification does two things once the adapter and gatt checks pass. It switches local delivery through mBluetoothGatt, where the enabled argument is honoured, and then it fetches the descriptor for clientConfigUuid and writes a value to it. The second half assumes an ideal peer: it calls setValue on whatever getDescriptor returns, and the value is always ENABLE_NOTIFICATION_VALUE. The enabled argument never reaches the descriptor, and neither do the characteristic's properties.

That leaves three inputs handled badly. getDescriptor returns null when the peer does not expose the descriptor, so setValue throws after local delivery has already been switched. GattCallbackHandler hands the discovered services to displayGattServices, which probably ends up in this method, so one incomplete peer could cut the setup short. With enabled false, the phone stops delivering locally while the peer is told to start. And a characteristic that offers only PROPERTY_INDICATE is sent the notification value, which a peer may refuse or ignore, so its data may never arrive.

For the missing descriptor I return quietly after the local switch. Returning before it would be the other choice, but some peers send without being asked, and keeping local delivery on lets their data through. I also leave the method void: a success result would invite callers to treat such a peer as a failure, which is a separate decision. A caller that got an exception here now carries on, so a link may count as ready although nobody could ask the peer to send; whether data then arrives depends on the peer. For the value I put the choice into a small private method, clientConfigValue, so that the write path stays short. It tests disabling first, because the same value switches off both notifications and indications. Indication is chosen only when notification is not offered; a characteristic with both, or with neither flag set, keeps getting the notification value as it does now.

Take a characteristic whose properties are PROPERTY_INDICATE alone, 0x20, with enabled true. At present the descriptor receives ENABLE_NOTIFICATION_VALUE, the bytes 01 00; afterwards it receives ENABLE_INDICATION_VALUE, 02 00. Take one with PROPERTY_NOTIFY, 0x10, and enabled false: today the peer still gets 01 00, afterwards it gets DISABLE_NOTIFICATION_VALUE, 00 00. The ordinary case, 0x10 with enabled true, writes 01 00 both before and after.

The comment on clientConfigUuid speaks only of starting notifications, so it has to change too, as does the one above the gatt call. A test with a mocked gatt and characteristic should pin down the value for notify only, indicate only, both and disabled, and should check that a null descriptor raises nothing, triggers no writeDescriptor call and still passes enabled to the local switch. Anything elsewhere that passes false would now really silence the peer; that is what the argument promises, but such callers are worth a check.

@@ -61,7 +61,8 @@
     private BluetoothManager bluetoothManager;
     /**
      * This is the standard Client Characteristic Configuration descriptor;
-     * setCharacteristicNotification writes to it so the peer starts sending notifications.
+     * setCharacteristicNotification writes to it so the peer starts or stops sending notifications
+     * or indications. A characteristic may lack it, and then nothing is written.
      */
     private UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     Context context = null;
@@ -307,13 +308,36 @@
         if ((mBluetoothAdapter == null) || (mBluetoothGatt == null)) {
             return;
         }
-        // Enabling on the gatt only turns on local delivery; the descriptor write below is what
-        // asks the peer to send notifications.
+        // The call on the gatt only switches local delivery; the descriptor write below is what
+        // asks the peer to start or stop sending.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(clientConfigUuid);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (descriptor == null) {
+            // The peer offers no way to switch its sending, so local delivery is all that can be
+            // set. Some peers send without being asked.
+            return;
+        }
+        descriptor.setValue(clientConfigValue(characteristic, enabled));
         mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the descriptor value for the request. Indications are used only when the
+     * characteristic offers them and does not offer notifications.
+     */
+    private byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            // This value switches off indications as well.
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /*************************************************************************
